When a form message can't reach the server, for example because the connection drops or the request times out, the visitor is never told. The error is only logged and the message keeps the status it had before the send, so it looks as if it is still on its way. A message whose request ends without any response code should be marked Failure, just as it is for a non-200 code. If the server has already answered and only the handling of its reply goes wrong, the status must stay as it was set.

The run method sends the message, and the header comment states its rule for the status: Failure on a non-200 code and Sent otherwise. That rule assumes a response code always exists. Reading connection.responseCode is what performs the request, so a timeout or an IOException surfaces on exactly that line. Control then jumps to the catch block, which calls LiveChatUtil.log(e) and does nothing else. The comment above the read even says that the message status is left unchanged.

The cause is that one catch block serves two different situations. Before a response code arrives, an exception means the send itself has failed, and nothing has recorded that. After the code arrives, the status has been decided from it, and an exception only means that something went wrong while the reply was being applied. Leaving the status alone is right in the second situation and wrong in the first, and the catch block has no way to tell them apart.

I will therefore keep a local boolean, responseReceived, which starts as false before the try block and becomes true directly after the response code has been read. The catch block still logs every exception, and it marks the message Failure only while the boolean is false. Marking every exception as Failure would be simpler but harmful: a 200 answer with a malformed body would turn a delivered message into a failed one and invite the visitor to send it twice.

I also considered a small try around the responseCode read alone. It would cover timeouts and dropped connections, but it would miss exceptions thrown earlier, while the URL is built or the connection is opened. In those cases the message has not gone out either, so it deserves the same status. One boolean covers the whole stretch up to the response code and needs no second early return. Catching only IOException in the outer block would have the same gap, because other exception types can occur there too.

Take a message with a chat and a chid, where the server accepts the connection but sends nothing for the 30000 ms of readTimeout. Under the present lines the read of responseCode throws a SocketTimeoutException, the exception is logged, and the status stays whatever it was, probably a sending state. Under the new lines responseReceived is still false at that point, so the same exception is logged and the status becomes Failure. Now take a 200 answer whose body is an empty array. The parsing code throws after responseReceived has become true, so that exception is only logged, as it is today.

The status update in the catch block needs some care, because it runs outside the try. If MessageUtils.updateMessageStatus threw there, the exception would leave run uncaught, and on Android that normally ends the process. I will put the update in a private method, markSendFailed, that catches and logs its own exceptions. It returns early when the chat or its chid is null, since there is then no conversation in which to look up the message. It passes messageId on as it is.

One ambiguity remains. A read timeout does not prove that the server never got the message, so a visitor who retries may occasionally send it twice. I accept that, because a message that silently never arrives is worse, and Failure is the only status that describes a send without confirmation. Whether the UI offers a retry on Failure still has to be checked, but a non-200 code already leads to the same status, so this adds no new state for it to handle.

Three comments become false and have to change with the code: the header sentence about the status, the note above the responseCode read, and the one in the catch block. A test should pin down four cases: an exception from the responseCode read gives Failure, an exception while the connection is being opened gives Failure, a 200 code with an unparsable body does not give Failure, and a failed send with a null chat finishes without throwing.

@@ -2,7 +2,10 @@
  * Sends a visitor's form message to the server on a background thread and applies the reply to the
  * chat. run builds a GET URL from the base endpoint, screen name, visitor id, the URL-encoded
  * message and, if set, the JSON-encoded metaParams. It marks the message Failure on a non-200 code
- * and Sent otherwise. It then reads objString from the first element of the JSON array reply: a
+ * or when the request ends before a response code arrives, and Sent on a 200 code. An exception
+ * raised after the response code has arrived does not change the status.
+ *
+ * After a 200 code it reads objString from the first element of the JSON array reply: a
  * string may signal form context completion, and a table may yield a bot message or department
  * handling. The chat object is changed in place and synced through ConversationSyncer, and
  * metaParams is read once while the URL is built, so it must be set before the thread starts.
@@ -60,6 +63,10 @@
         val messageId = this.messageId
         val chat = this.chat
 
+        // Becomes true once the server has answered with any code. Until then an exception means that
+        // the send itself failed; afterwards it only concerns the handling of the reply.
+        var responseReceived = false
+
         try {
             val requestUrl = StringBuilder(512).apply {
                 append(ChatEndpoints.getBaseUrl())
@@ -90,8 +97,10 @@
             connection.instanceFollowRedirects = true
 
             // Reading responseCode performs the request; a timeout or IOException here goes to the
-            // catch block, which only logs it, so the message status is left unchanged.
+            // catch block, which logs it and marks the message Failure, because no response code has
+            // arrived by then.
             val responseCode = connection.responseCode
+            responseReceived = true
             LiveChatUtil.log("Form: SendMessage.ls | code : $responseCode")
 
             // 2. HANDLE FAILURE
@@ -300,8 +309,25 @@
             }
 
         } catch (e: Exception) {
-            // Any exception, including parse and cast failures, is only logged, and statuses
-            // already set stay as they are.
+            // Every exception is logged. Without a response code the message was not confirmed by the
+            // server, so it is marked Failure. Later exceptions, including parse and cast failures,
+            // leave the status that was set from the response code as it is.
+            LiveChatUtil.log(e)
+            if (!responseReceived) {
+                markSendFailed()
+            }
+        }
+    }
+
+    /**
+     * Marks the message Failure after a request that ended without a response code. It is called from
+     * the catch block of run, so it logs its own exceptions instead of letting them end the thread.
+     */
+    private fun markSendFailed() {
+        val chid = chat?.chid ?: return
+        try {
+            MessageUtils.updateMessageStatus(chid, messageId, Message.MessageStatus.Failure)
+        } catch (e: Exception) {
             LiveChatUtil.log(e)
         }
     }
